Schedules with a clock time reach the calendar as suggestions that start and end at the same instant, so a meeting shows up with no length and blocks no time. Code that sends a card should be able to say how long its timed schedules last. Callers that say nothing must get the same result as today, and all-day schedules must not be affected.

For a timed schedule, `insertCalendarSuggestEvent` puts `cardSchedule.scheduleTime` into both `DTSTART` and `DTEND`. The result is always an entry of zero length, and nothing in the signature of `addCardToCalendar` lets a caller change that. A null `timeInitialed` also counts as true, so schedules where the flag is simply absent take the same path. The calendar can only show a point in time, even when the code that sends the card has a good idea of how long the appointment lasts.

I want the length to come from the caller, as an optional last parameter of `addCardToCalendar` that is handed on to the private insert function. The tempting alternative is a fixed length, say one hour, written straight into the timed branch. That would change every timed suggestion already being produced and would present a guess as if it came from the note. With a default of zero, the existing call in `CombinedCardHelper`, which passes only the card and the note id, still compiles and still sends equal start and end values. One length applies to all timed schedules of a card, which is coarse but matches how the function is called, once per card.

Take a timed schedule with `scheduleTime` 1,700,000,000,000. Today start and end are both 1,700,000,000,000, whatever the caller wants. With a length of 1,800,000, half an hour in milliseconds, the start stays where it is and the end becomes 1,700,001,800,000. With the parameter left out, both values are 1,700,000,000,000 as before. I take `scheduleTime` to be epoch milliseconds, which is probably right but deserves a check against whatever fills the card.

A negative length would put the end before the start, so only a value above zero moves the end, and anything else falls back to the present assignment. That fallback puts `scheduleTime` untouched instead of adding zero to it, so the default path does not even change the type of the stored value. The addition needs a number, hence `toLong()`, which works whether the field holds text or a number. The non-null assertion is safe on this route because `addCardToCalendar` only passes on schedules whose `scheduleTime` is not null. Text that is not a number would throw at the conversion, but only when a length is requested. The all-day branch never reads the new value. The comment saying that a timed event starts and ends at `scheduleTime` stops being true in general, so it has to be reworded too.

A test should capture the `ContentValues` handed to the resolver. It should pin down equal bounds when no length is given, the shifted end for a positive length, equal bounds for a negative one, and identical all-day values with and without a length. A case with a null `timeInitialed` and a positive length is worth having as well, since it must behave as a timed schedule.

@@ -66,25 +66,37 @@
      * An empty notId skips the note lookup, so speechLog stays null and no speech-based fields are
      * written. A null cardSchedules list inserts nothing, and schedules without a scheduleTime are
      * skipped one by one.
-     */
-    fun addCardToCalendar(distinctCombinedCard: CombinedCard, notId: String) {
+     *
+     * timedDurationMillis is the length, in milliseconds, given to every schedule that has a clock
+     * time. Zero or a negative value makes them end when they start. All-day schedules ignore it.
+     */
+    fun addCardToCalendar(
+        distinctCombinedCard: CombinedCard,
+        notId: String,
+        timedDurationMillis: Long = 0L
+    ) {
         var speechLog: SpeechLogInfo? = null
         if (notId.isNotEmpty()) {
             speechLog = RichNoteRepository.dao.getByLocalId(notId)?.speechLogInfo
         }
         distinctCombinedCard.cardSchedules?.forEach {
             if (it.scheduleTime != null) {
-                insertCalendarSuggestEvent(it, speechLog)
-            }
-        }
-    }
-
-    private fun insertCalendarSuggestEvent(cardSchedule: CardSchedule, speechLog: SpeechLogInfo?) {
+                insertCalendarSuggestEvent(it, speechLog, timedDurationMillis)
+            }
+        }
+    }
+
+    private fun insertCalendarSuggestEvent(
+        cardSchedule: CardSchedule,
+        speechLog: SpeechLogInfo?,
+        timedDurationMillis: Long
+    ) {
         try {
             if (isDatabaseExists(CONTENT_URI)) {
                 // A null timeInitialed counts as true, so the schedule becomes a timed event that
-                // starts and ends at scheduleTime. Only an explicit false turns it into an all-day
-                // event.
+                // starts at scheduleTime and ends timedDurationMillis later, or at scheduleTime
+                // itself when that is not positive. Only an explicit false turns it into an
+                // all-day event.
                 val isTimeInitialed = cardSchedule.timeInitialed ?: true
                 val values = ContentValues().apply {
                     put(TITLE, cardSchedule.event)
@@ -93,7 +105,11 @@
                     put(EVENT_LOCATION, cardSchedule.location)
                     if (isTimeInitialed) {
                         put(DTSTART, cardSchedule.scheduleTime)
-                        put(DTEND, cardSchedule.scheduleTime)
+                        if (timedDurationMillis > 0L) {
+                            put(DTEND, cardSchedule.scheduleTime!!.toLong() + timedDurationMillis)
+                        } else {
+                            put(DTEND, cardSchedule.scheduleTime)
+                        }
                         put(ALL_DAY, 0)
                     } else {
                         // 转成当天 UTC 时间
